Login platforms can only be set up in code, and only partly. setQq and setWeixin fill in the app id and key, but every MediaConfig also has scope, redirectUri, callbackScheme, pageUrl and fallbackUrl fields that nothing in SsoConfig ever sets, and parseResponse on the interface does nothing at all. I want to hand SsoConfig a single JSON object, for example one from a server or an asset, and have it fill the shared redirect URL and any of those per-platform fields. Fields the object leaves out should keep their current values. The stored scope, page URL and fallback URL should also be readable.

Today SsoConfig keeps one static redirectUrl and a map with exactly two MediaConfig entries, QQ and WEIXIN, created in the static block. The only way to fill an entry is setQq or setWeixin, which cast the map value to MediaConfig and write appId and appKey. LoginManager calls these two with its own ids and secrets. Every other field on MediaConfig (scope, redirectUri, callbackScheme, pageUrl, fallbackUrl) starts as null and has no path into SsoConfig except a direct public field write or, for redirectUri, setRedirectUri. The MediaInfo2 interface declares parseResponse(JSONObject), but MediaConfig's body is empty. So the contract suggests that a config can be filled from JSON, while the class quietly drops whatever it is given.

That is the gap I want to close. I want one entry point that takes a JSONObject shaped as a top-level "redirectUrl" plus one nested object per platform under "qq" and "weixin". It hands each nested object to that platform's parseResponse. parseResponse gets a real body that copies appId, appKey, scope, redirectUri, callbackScheme, pageUrl and fallbackUrl out of the object. The key names become public constants on SsoConfig, so callers that build or check such objects do not repeat string literals.

The key design decision is how absent keys behave. If parseResponse used json.optString(key) directly, a missing key would become "", and applying a partial object would wipe whatever setQq had already stored. LoginManager sets ids in code, so that would be a trap: anyone who loads, say, only a scope from JSON would silently lose the app key, and isConfigured would turn false. I go with overlay semantics instead. A key that is missing, or whose value is JSON null, keeps the current value. A small static readString(json, key, current) helper in SsoConfig does that check with has and isNull, and only then calls optString. The isNull check also matters because Android's org.json renders JSONObject.NULL as the text "null" through optString. Without the check, a null in the JSON would store the literal string "null" as an app id.

Here is an example. Take setQq("1001", "k1") followed by loading {"qq":{"scope":"get_user_info"}}. Under the present lines there is nothing to call, and even a manual getMediaConfig(QQ).parseResponse(...) leaves everything as it was: scope stays null. Under the new lines, appId stays "1001", appKey stays "k1", scope becomes "get_user_info", and isConfigured is still true. A second case: {"qq":{"appKey":null}} leaves appKey at "k1" rather than setting it to "null" or "".

For the top-level redirect URL I route the value through setRedirectUrl instead of writing the field. setRedirectUrl already ignores null and empty input, so readString returning null for a missing key, or "" for an explicit empty string, keeps the earlier URL. This matches the documented rule on setRedirectUrl, and I do not need a second copy of that rule.

Dispatch to the platforms goes through a private applyMediaJson(media, mediaJson). It looks the entry up in mediaConfigs and calls parseResponse through the MediaInfo2 interface, not through a cast to MediaConfig. It returns early if the nested object is absent, because optJSONObject yields null for a missing or non-object value. It also returns early if the map has no entry for that media. The map only ever holds QQ and WEIXIN, so the second guard is belt and braces, but it costs nothing and avoids the NullPointerException-style dependency that setQq has on the static block.

I considered a different approach: more overloads such as setQq(appId, appKey, scope, callbackScheme, ...). That would spread one parameter list per field across two platforms and still leave parseResponse empty. The interface already promises JSON parsing, so filling in that method is the route the code itself points to. It also keeps the field list in one place.

parseResponse deliberately does not read qrCodeLogin. The field comment says SsoLoginManager.loginWithMode overwrites it on every login, so a value loaded from JSON would be replaced before anyone reads it. Reading it would only suggest a setting that does not stick. I say this in the method's doc comment. parseResponse with a null argument returns without changes, the same as the top-level loader.

Once scope, pageUrl and fallbackUrl can actually hold values, they should be readable in the same style as the rest of MediaConfig. I add getScope and getPageUrl next to getAppKey. I also add getFallbackUrlOrDefault, which mirrors getRedirectUriOrDefault: a per-platform fallbackUrl wins if it is non-null, otherwise it falls back to SsoConfig.getFallbackRedirectUrl(). As with the redirect URI, only null falls back, so an explicitly empty fallbackUrl is returned as is, and the doc comment says so. These methods live on MediaConfig, not on MediaInfo2. Adding methods to the interface would force every implementer to change, and handlers that need these values can probably cast the same way setQq already does. That still has to be checked against the handlers if they start using them.

Numeric ids deserve a note. A JSON object may carry a QQ app id as a number rather than a string. optString converts a number value to its string form, so "appId": 1001 ends up as "1001" in the config. That seems like the friendlier behaviour for hand-written config files.

Nothing existing changes behaviour. setQq, setWeixin, setRedirectUrl, getRedirectUrl, getFallbackRedirectUrl and getMediaConfig keep their bodies. isConfigured still checks only appId and appKey. The map still holds the same two objects, and callers such as SsoLoginManager and the handlers keep receiving the same MediaInfo2 instances. Before this change parseResponse was a no-op, so any existing caller that already passed it JSON would now see fields updated. That is the point of the change. It is also the one difference a caller could notice besides the new public methods and constants.

Comments need mending in two places. The class header describes setQq and setWeixin as the way entries get filled, and it should now mention the JSON path and its overlay rule. The interface's parseResponse declaration has no comment, and I give it one that states what it is expected to do and who calls it.

A test should pin down several things. First, a full platform object populates all seven fields. Second, a partial object keeps values set earlier through setQq. Third, an explicit JSON null does not store "null". Fourth, "redirectUrl": "" leaves an earlier URL intact. Fifth, a top-level object without "weixin" leaves the WEIXIN entry untouched. Finally, getFallbackUrlOrDefault returns the shared URL when the platform value is null and the platform value when one is set. Because SsoConfig is all static state, each test needs to reset the fields it touches, or the order of tests will leak values between them.

@@ -3,7 +3,8 @@
  * MediaConfig objects. The static initializer creates the QQ and WEIXIN entries. setQq and
  * setWeixin fill appId and appKey into those existing entries, and getMediaConfig hands them out
  * as MediaInfo2 for SsoLoginManager and the handlers. A platform counts as configured only when
- * both its id and its key are non-empty.
+ * both its id and its key are non-empty. loadFromJson can also fill the shared redirect URL and
+ * any per-platform field from a JSON object; keys the object does not name keep their values.
  */
 package com.pridelor.libbase.login.sso;
 
@@ -34,6 +35,18 @@
         mediaConfigs.put(SSO_LOGIN_MEDIA.WEIXIN, new MediaConfig(SSO_LOGIN_MEDIA.WEIXIN));
     }
 
+    /** JSON keys read by loadFromJson and MediaConfig.parseResponse. */
+    public static final String KEY_REDIRECT_URL = "redirectUrl";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_REDIRECT_URI = "redirectUri";
+    public static final String KEY_CALLBACK_SCHEME = "callbackScheme";
+    public static final String KEY_PAGE_URL = "pageUrl";
+    public static final String KEY_FALLBACK_URL = "fallbackUrl";
+
 
     /**
      * Null or empty input is ignored, so an earlier non-empty URL is kept.
@@ -54,6 +67,42 @@
         MediaConfig mediaConfig = ((MediaConfig)mediaConfigs.get(SSO_LOGIN_MEDIA.WEIXIN));
         mediaConfig.appId = appId;
         mediaConfig.appKey = appKey;
+    }
+
+    /**
+     * Applies a JSON configuration on top of the current one. The top-level redirectUrl goes
+     * through setRedirectUrl, so a missing or empty value keeps the earlier URL. The objects under
+     * qq and weixin are passed to that platform's parseResponse; a missing object leaves the
+     * platform untouched.
+     */
+    public static void loadFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setRedirectUrl(readString(json, KEY_REDIRECT_URL, null));
+        applyMediaJson(SSO_LOGIN_MEDIA.QQ, json.optJSONObject(KEY_QQ));
+        applyMediaJson(SSO_LOGIN_MEDIA.WEIXIN, json.optJSONObject(KEY_WEIXIN));
+    }
+
+    private static void applyMediaJson(SSO_LOGIN_MEDIA media, JSONObject mediaJson) {
+        if (mediaJson == null) {
+            return;
+        }
+        MediaInfo2 config = mediaConfigs.get(media);
+        if (config != null) {
+            config.parseResponse(mediaJson);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null, so that a
+     * partial object never clears a value set earlier.
+     */
+    static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     public static String getRedirectUrl() {
@@ -106,6 +155,14 @@
         public String getAppKey() {
             return appKey;
         }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
         @Override
         public boolean isConfigured() {
             // TextUtils.isEmpty is true for both null and "", so the default null fields count as
@@ -125,6 +182,14 @@
             return redirectUri != null ? redirectUri : getRedirectUrl() ;
         }
 
+        /**
+         * A per-platform fallbackUrl overrides the shared fallback URL. Only null falls back, so an
+         * empty string set here is returned as-is.
+         */
+        public String getFallbackUrlOrDefault() {
+            return fallbackUrl != null ? fallbackUrl : getFallbackRedirectUrl() ;
+        }
+
         @Override
         public String getCallbackScheme() {
             return callbackScheme;
@@ -139,8 +204,23 @@
         public void setQrCodeLogin(boolean qrCodeLogin) {
             this.qrCodeLogin = qrCodeLogin;
         }
+        /**
+         * Copies the platform fields named in json into this config. A key that is absent or JSON
+         * null keeps the current value, so a partial object only changes what it names.
+         * qrCodeLogin is not read here because every login request sets it.
+         */
         @Override
         public void parseResponse (JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            appId = readString(json, KEY_APP_ID, appId);
+            appKey = readString(json, KEY_APP_KEY, appKey);
+            scope = readString(json, KEY_SCOPE, scope);
+            redirectUri = readString(json, KEY_REDIRECT_URI, redirectUri);
+            callbackScheme = readString(json, KEY_CALLBACK_SCHEME, callbackScheme);
+            pageUrl = readString(json, KEY_PAGE_URL, pageUrl);
+            fallbackUrl = readString(json, KEY_FALLBACK_URL, fallbackUrl);
         }
 
     }
@@ -166,6 +246,7 @@
 
         public String getCallbackScheme();
 
+        /** 从平台JSON对象填充配置; SsoConfig.loadFromJson passes the object under the platform's key */
         public void parseResponse (JSONObject json);
 
     }
